Once a shape-shifting tool is marked as having an urn because its holder wears a qualifying urn in a Curios belt slot, the mark never goes away. Taking the urn off, or handing the tool to someone without one, leaves the tool behaving as if the urn were still worn. The flag granted through the belt slot should be withdrawn when no qualifying urn is worn any more. An urn flag that the mod set some other way must not be touched.

Today the tail injection on the tool's hand tick reads `haveUrn` from the tool's tag. Only while that value is 0 does it walk the player's "belt" stacks handler. It looks for an item equal to `SonsOfSinsModItems.URN.get()` for which `UrnPropertyValueProviderProcedure.execute` returns exactly 1.0. When it finds one it writes 1 and stops. Nothing ever writes 0 again, and the header comment says so plainly. The flag is a one-way latch: after a single tick with the urn on, the tool keeps the bonus for good.

The obvious fix is to clear `haveUrn` whenever no qualifying urn is in the belt. That is unsafe. The tag is shared with the base mod, and its own procedures probably set `haveUrn` for reasons that have nothing to do with Curios, such as an urn carried in the normal inventory. Because this code runs at TAIL, an unconditional reset would overwrite that value every tick. So I need to know who set the flag. I'll add a boolean marker key next to `haveUrn`. It is written only when this mixin sets the flag, and the mixin clears `haveUrn` only when that marker is present. A tool whose `haveUrn` came from elsewhere, or from an older save before the marker existed, has no marker and is left alone. The belt is not even scanned for it.

To keep the tick readable, I'll move the belt scan into a private static helper that returns whether a qualifying urn is worn. It chains `map` over `CuriosApi.getCuriosInventory(player)` and `getStacksHandler("belt")` and falls back to false, instead of nesting `ifPresent` callbacks that cannot return a value. The match rule stays the same: the urn item with a provider value of exactly 1.0, and the first match is enough. The tick then has three cases, using a `CompoundTag` local, which needs one new import. If the value is 0 and an urn is worn, it writes 1 and sets the marker. If the value is 0 and no urn is worn, it drops any stale marker. If the value is exactly 1, the marker is set and no urn is worn, it writes 0 and removes the marker.

The stale-marker case matters. If something else resets `haveUrn` to 0 while our marker is still there, a leftover marker could later let us clear a 1 that the base mod wrote. Removing the marker whenever the value reads 0 without a worn urn closes that gap. I also limit the reset to a value of exactly 1. If the value is something else, another writer has changed it since we set it, and I don't want to stomp on it.

Take a fresh tool with no tag, held by a player wearing an urn whose provider returns 1.0. The current lines give `haveUrn` = 1, and the new lines give `haveUrn` = 1 plus the marker set to true. Now the player unequips the urn. The current lines keep `haveUrn` at 1 indefinitely. The new lines set it to 0 on the next tick and remove the marker, so re-equipping sets it again. A tool that already reads `haveUrn` = 1 without the marker stays at 1 in both versions, and the new code skips the belt scan for it.

The scan now also runs on every tick while a marked flag is held, which used to be skipped. The belt handler is small, so a few slot lookups per tick are cheap. The header comment and the inline comment about the belt no longer being scanned both become false and must be rewritten.

A test should cover four cases. Equipping a qualifying urn sets both keys. Removing it resets `haveUrn` to 0 and drops the marker. An urn whose provider returns something other than 1.0 never sets the flag. A preset `haveUrn` of 1 without the marker survives a tick with an empty belt.

@@ -1,13 +1,15 @@
 /*
  * Marks a shape-shifting tool held by a player with haveUrn = 1 once that player wears a
- * qualifying urn in a Curios belt slot. It runs after the tool's hand tick procedure and only
- * while the tag still reads 0; nothing here sets the tag back to 0.
+ * qualifying urn in a Curios belt slot. It runs after the tool's hand tick procedure. A flag set
+ * here is recorded with a marker key and set back to 0 once the holder no longer wears a
+ * qualifying urn; a haveUrn value set by anything else is never cleared here.
  */
 package net.galrarix.sons_of_sins_curios.mixin;
 
 import net.mcreator.sonsofsins.init.SonsOfSinsModItems;
 import net.mcreator.sonsofsins.procedures.ShapeShiftingToolItemInHandTickProcedure;
 import net.mcreator.sonsofsins.procedures.UrnPropertyValueProviderProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +26,9 @@
 @Mixin(ShapeShiftingToolItemInHandTickProcedure.class)
 public class ShapeShiftingToolItemInHandTickProcedureMixin {
 
+    // Set alongside haveUrn only when the flag came from the Curios belt check below.
+    private static final String CURIOS_URN_MARKER = "haveUrnFromCuriosBelt";
+
     /**
      * The injection sits at TAIL without cancellation, so it adds to the original tick rather than
      * replacing it; remap is off so the name and descriptor are matched as written.
@@ -33,28 +38,42 @@
             remap = false)
     private static void checkCuriosBeltSlot(LevelAccessor world, Entity entity, ItemStack itemstack, CallbackInfo ci) {
         if (entity instanceof Player player) {
-            // A missing tag or key reads as 0, so a fresh tool gets checked; once the value is 1,
-            // the belt is no longer scanned on later ticks.
-            if (itemstack.getOrCreateTag().getDouble("haveUrn") == 0) {
-                CuriosApi.getCuriosInventory(player).ifPresent(curios ->
-                        curios.getStacksHandler("belt").ifPresent(beltHandler -> {
-                            IDynamicStackHandler stacks = beltHandler.getStacks();
+            CompoundTag tag = itemstack.getOrCreateTag();
+            // A missing tag or key reads as 0, so a fresh tool gets checked.
+            double haveUrn = tag.getDouble("haveUrn");
 
-                            for(int i = 0; i < stacks.getSlots(); ++i) {
-                                ItemStack curioStack = stacks.getStackInSlot(i);
-
-                                if (curioStack.getItem() == SonsOfSinsModItems.URN.get()) {
-                                    // Only an urn whose provider returns exactly 1.0 counts, and
-                                    // the loop stops at the first match.
-                                    if (UrnPropertyValueProviderProcedure.execute(curioStack) == 1.0) {
-                                        itemstack.getOrCreateTag().putDouble("haveUrn", 1);
-                                        break;
-                                    }
-                                }
-                            }
-                        })
-                );
+            if (haveUrn == 0) {
+                if (isWearingQualifyingUrn(player)) {
+                    tag.putDouble("haveUrn", 1);
+                    tag.putBoolean(CURIOS_URN_MARKER, true);
+                } else {
+                    tag.remove(CURIOS_URN_MARKER);
+                }
+            } else if (haveUrn == 1 && tag.getBoolean(CURIOS_URN_MARKER) && !isWearingQualifyingUrn(player)) {
+                // Only a flag this check set is withdrawn; a haveUrn set elsewhere is left alone.
+                tag.putDouble("haveUrn", 0);
+                tag.remove(CURIOS_URN_MARKER);
             }
         }
     }
+
+    private static boolean isWearingQualifyingUrn(Player player) {
+        return CuriosApi.getCuriosInventory(player).map(curios ->
+                curios.getStacksHandler("belt").map(beltHandler -> {
+                    IDynamicStackHandler stacks = beltHandler.getStacks();
+
+                    for(int i = 0; i < stacks.getSlots(); ++i) {
+                        ItemStack curioStack = stacks.getStackInSlot(i);
+
+                        // Only an urn whose provider returns exactly 1.0 counts, and the first
+                        // match is enough.
+                        if (curioStack.getItem() == SonsOfSinsModItems.URN.get()
+                                && UrnPropertyValueProviderProcedure.execute(curioStack) == 1.0) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }).orElse(false)
+        ).orElse(false);
+    }
 }
